Code that reacts to schedule events can tell the eight kinds apart only by testing the concrete class of each one. Nothing points out a kind that a reader forgot, so an unhandled event just disappears, and a kind added later goes unnoticed in every place that reads events. We want a way to handle an event by kind where leaving one out is caught at build time, plus a lighter form for readers that care about only one or two kinds and treat the rest alike. Existing construction, field access and type checks must keep working as they do now.

ScheduleEvent is an abstract base with no members of its own. Everything a reader can learn about an event comes from its concrete class: Cleared, Idle and Reset are empty, and the other five carry one public final string. A reader that receives a plain ScheduleEvent therefore has to test the class and then use the field the test makes available.

That works, but it is open-ended. A chain of type checks has no notion of being complete. If a reader tests for seven kinds and forgets the eighth, the code builds, the eighth event matches nothing, and unless the reader adds its own fallback there is no sign that anything was missed. The same happens in every reader at once when someone adds a ninth kind.

The view model that reduces these events is the main reader I know of, and it branches on the type of each one with Kotlin is checks. Because the base is an ordinary abstract class, Kotlin has no closed list of subclasses to check those branches against. So the knowledge of which kinds exist lives here, while the obligation to cover them lives nowhere.

I want the base to carry that obligation. I give ScheduleEvent an abstract accept method that takes a Visitor, and each event answers by calling the one visitor method meant for it. Visitor has eight methods, one per kind, each receiving the event under its concrete type. A class that implements Visitor directly cannot be concrete until it has all eight, which is precisely the check missing today.

The closest alternative is a kind constant on each event, an enum returned from a getter. It reads well in a switch, but a Java switch statement over an enum may also skip a constant in silence, and the reader would still have to cast to reach data, id or msg. The visitor method hands over the typed event, so the cast goes away along with the chance of a wrong one.

Another option is to pass only the string to each visitor method. I prefer the event itself. The three empty kinds have no string to pass, and three of the other five name their field data, so bare strings would lose the type that distinguishes a start time from an end time. Handing over the event also means a field added to one kind later does not change any visitor signature.

The result type is a parameter R, so that one mechanism serves readers that compute something, such as a new state or a label, as well as readers that only act. The latter can use Void and return null. accept returns exactly what the visitor method returns and adds no handling of its own, so an exception thrown by a visitor method reaches the caller unchanged.

Demanding eight methods is right for a reader that must cover everything and tiresome for one that wants only the error message. For that case I add PartialVisitor, an abstract class that implements all eight methods by forwarding to a single visitOther. A subclass has to write visitOther and overrides only the kinds it cares about. The fallback is abstract on purpose: ignoring the remaining events becomes a written decision and not an accident. I make it an abstract class and not default methods on the interface, because defaults on Visitor would remove the completeness check that is the point of the work.

Take an EndTimeChanged built with "17:30". Under the present code a reader tests for EndTimeChanged and reads data, getting "17:30"; a reader without that test does nothing at all. With the new code, accept calls visitEndTimeChanged with that same object, whose data is still "17:30", and a full visitor lacking that method does not build. For a PartialVisitor that overrides only visitWorkTimeErrorUpdated to return msg and whose visitOther returns null, the same event gives null, while a WorkTimeErrorUpdated built with "too late" gives "too late".

Cleared deserves a second example, because it keeps identity equality. Two separately created Cleared objects are unequal, which is why its comment tells readers to match with instanceof. Under accept both of them arrive at visitCleared, since the choice depends on the class and never on equals. The comment currently presents instanceof as the only way, which stops being accurate, so I reword it to name accept as well.

Null payloads need no special treatment. None of the accept methods looks at the payload, so an EndTimeChanged holding null reaches visitEndTimeChanged like any other, and the visitor sees the null in data exactly as a type check would expose it today. The same goes for RuleIdChanged with a null id. A null visitor fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument and needs no guard.

For existing callers the constructors and public fields stay where they are, with the same names and types. The code that builds EndTimeChanged or StartTimeChanged from a formatted time, and the validator that builds WorkTimeErrorUpdated, therefore compile as before, and so do the is checks in the view model. Moving that view model over to a visitor is worthwhile, but it is separate work and nothing here forces it.

There is one compatibility cost. Because accept is abstract, a concrete subclass of ScheduleEvent declared anywhere else would stop compiling until it supplies the method. The opening comment describes the events as being defined here, so probably no such subclass exists, but it still has to be checked with a search of the program. For a ninth kind added here the effect is the desired one: its author has to write accept, which calls for a new method on Visitor, and then every concrete visitor, including those built on PartialVisitor until it forwards the new kind, fails to build until somebody decides.

A test should send one instance of each of the eight kinds through a visitor that returns a different label per method, and check that each label comes back, since a copied accept calling a neighbour's method is the likeliest slip; the concrete parameter types already make most such slips fail to build. It should also check that the visitor receives the same instance, that two separate Cleared objects both reach visitCleared, and that a null payload still dispatches. For PartialVisitor, it should confirm that an overridden kind bypasses visitOther and that each of the others arrives there with the original event.

@@ -2,7 +2,8 @@
  * Defines the events a schedule can emit, each as a subclass of one abstract base. Cleared, Idle
  * and Reset carry nothing. The other five each wrap one final string (a start or end time, work
  * days, a rule id or an error message) and give value equality, a matching hashCode and a readable
- * toString.
+ * toString. Every event can be handed to a Visitor, which has one method for each of the eight
+ * kinds; PartialVisitor serves readers that care about only some of them.
  */
 package schedule.events;
 
@@ -11,10 +12,24 @@
 public abstract class ScheduleEvent {
 
     /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result. The
+     * choice depends only on the class of the event, never on its payload, so an event holding
+     * null is dispatched like any other.
+     *
+     * A new kind of event has to implement this, which in turn calls for a new Visitor method, so
+     * every reader that uses a visitor is made to decide what to do with it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * This class does not override equals, so two separately created Cleared instances compare
-     * unequal; code matching on it needs instanceof, not equals.
+     * unequal; code matching on it needs accept or instanceof, not equals.
      */
     public static final class Cleared extends ScheduleEvent {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
+        }
     }
 
     /**
@@ -30,6 +45,11 @@
 
         public EndTimeChanged(String str) {
             this.data = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEndTimeChanged(this);
         }
 
         /**
@@ -71,9 +91,17 @@
      * Like Cleared, it carries no data and keeps identity equality from Object.
      */
     public static final class Idle extends ScheduleEvent {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class Reset extends ScheduleEvent {
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReset(this);
+        }
     }
 
     /**
@@ -89,6 +117,11 @@
 
         public RuleIdChanged(String str) {
             this.id = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRuleIdChanged(this);
         }
 
         @Override
@@ -132,6 +165,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartTimeChanged(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof StartTimeChanged) {
@@ -174,6 +212,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWorkDaysChanged(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof WorkDaysChanged) {
@@ -207,6 +250,11 @@
 
         public WorkTimeErrorUpdated(String str) {
             this.msg = str;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWorkTimeErrorUpdated(this);
         }
 
         @Override
@@ -236,4 +284,88 @@
             return stringBuilder.toString();
         }
     }
+
+    /**
+     * One method per kind of event, each given the event under its own type so that no cast is
+     * needed to read the payload. Implement this directly when every kind has to be considered: a
+     * missing method is then a compile error. Readers with no result can use Void for R.
+     */
+    public interface Visitor<R> {
+        R visitCleared(Cleared event);
+
+        /**
+         * The new end time is in event.data and may be null.
+         */
+        R visitEndTimeChanged(EndTimeChanged event);
+
+        R visitIdle(Idle event);
+
+        R visitReset(Reset event);
+
+        R visitRuleIdChanged(RuleIdChanged event);
+
+        /**
+         * The new start time is in event.data and may be null.
+         */
+        R visitStartTimeChanged(StartTimeChanged event);
+
+        R visitWorkDaysChanged(WorkDaysChanged event);
+
+        /**
+         * The message is in event.msg and may be null.
+         */
+        R visitWorkTimeErrorUpdated(WorkTimeErrorUpdated event);
+    }
+
+    /**
+     * A visitor for readers that care about only some kinds. Override the methods of those kinds;
+     * all the others end up in visitOther, which is abstract so that the treatment of the
+     * remaining events is always written down.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives, unchanged, each event whose own method is not overridden.
+         */
+        protected abstract R visitOther(ScheduleEvent event);
+
+        @Override
+        public R visitCleared(Cleared event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitEndTimeChanged(EndTimeChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitIdle(Idle event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitReset(Reset event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitRuleIdChanged(RuleIdChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitStartTimeChanged(StartTimeChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitWorkDaysChanged(WorkDaysChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitWorkTimeErrorUpdated(WorkTimeErrorUpdated event) {
+            return visitOther(event);
+        }
+    }
 }
